The tests for writing a follow-up barely cover what happens when a follow-up cannot be published. Nothing checks publishing from the "+" menu before a customer is chosen, or an answer in which the server refuses the follow-up. For a past next follow-up time, only the toast and the later hint are checked, not that the time stays out of the field. Please cover these cases: nothing is sent without a customer, a refused follow-up stays open with its entries intact, and success is never announced. Otherwise a salesperson could lose notes unnoticed.

The class comment states the rules for the form opened from a customer's card: way and record are required, and a next follow-up needs a future time, a way and a task. requiredFields walks through those rules. The comment says nothing about two other ways a follow-up can fail: no customer has been chosen yet, or the form is complete and the server says no. Both are ordinary situations for a form that can be opened from a "+" menu and that posts to a server.

The missing customer matters because the card route cannot produce it. requiredFields starts from a card, so the customer is already known there. From the "+" menu the form opens without one, and the user can fill in everything else first. To make the customer the only missing thing, the test has to choose a way and enter a record before it publishes. If it published an empty form, the refusal could just as well come from the missing way, and the test would prove nothing about the customer.

For that case I assert that the customer field is empty at the start, that no POST to write has been made, and that the form is still there. I do not assert a hint text. The other required fields have hints such as "请输入下次跟进时间", so there is probably a similar one for the customer, but I do not know its wording and a guess would make the test brittle. What matters to the user is that a follow-up belonging to nobody is not sent.

The server refusal is a different kind of failure, because here the request does go out. I let the write request answer with code 500 and the message "发布失败", then publish a complete form. The test first reads followResult from the last POST and expects "电话沟通". Without that check, a form that never sent anything would pass as a form that survived a refusal. After that it checks that the form is open and that the customer, the way "电话" and the record "电话沟通" are all still in their fields.

I read the customer name from the form before publishing and compare it with the name afterwards, instead of repeating a literal. The point is that the refusal changes nothing, so a before and after comparison says exactly that. For the way and the record the test has just entered the values itself, so literals are clearer there. I also leave the toast for the server's message unasserted, since whether the app shows that message verbatim still has to be checked.

The past time is already partly covered. requiredFields calls pickTime(years = -1), expects the toast "选择时间必须大于当前时间", then publishes and expects the hint "请输入下次跟进时间". That leaves a gap between the toast and the publish. Suppose the form warned but still wrote the past time into mNextFollowTimeContentTv, and only rejected it on publishing with the same hint. The present assertions would all pass, although the user would be looking at a date that the form had just refused.

With the new assertion, the same input of minus one year must leave getInputContentString() null or empty right after the toast. In the scenario above the field would hold last year's date, so the test would stop there. When the form behaves properly the field is empty, and the test continues to the publish and its hint as before. I accept both null and empty because the tests only need to know that nothing was taken over, not how the view represents an empty content.

All three failures share one expectation: the user is still writing. I put it in a small helper, assertStillWriting, which checks that the top activity is MerchantWriteFollowUpV3Activity, that it is not finishing, and that the toasts do not contain "发布成功". Checking the top activity alone would not be enough, because an activity that has called finish() may still be reported as the top one. Checking only the toast would miss a form that closes silently.

In requiredFields I call the helper once, after the existing check that no POST was made, and not after every refusal. By that point the way, the record and all three parts of the next follow-up have been refused in turn. If any of those attempts had announced success, the toast should still be in the list, and the request check already covers sending. Repeating the helper after each hint would lengthen the test without catching anything more.

The existing expectations stay as they are, and the class comment gains the two new rules so that it still describes what the tests cover. One thing has to be confirmed when the tests run: the answers registered through TestApp.serve() must replace those from setUp, so that the write request really gets the refusal. I register the list of ways again together with it, in case serving anew clears earlier answers. If the form turns out to send a follow-up without a customer, the form needs fixing, and the test should not be loosened.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
  * picture and the next follow-up (time, way, task) are published to the server. From the customers
  * tab's "+" menu the customer is searched and picked first. Then the rules (the form opened from a
  * customer's card): way and record are required, and with a next follow-up its time (a future
- * one), way and task.
+ * one), way and task. Without a customer nothing is sent, and a follow-up the server refuses stays
+ * in the form as it was entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class WriteFollowUpTest {
@@ -64,6 +66,14 @@
         val year = dialog.findViewById<LoopView>(R.id.loop_year)
         year.currentItem = year.currentItem + years
         TestApp.click("确定")
+    }
+
+    /** Not published: the form is still open, and no success was announced. */
+    private fun assertStillWriting() {
+        val form = TestApp.top!!
+        assertTrue(form.toString(), form is MerchantWriteFollowUpV3Activity)
+        assertFalse(form.isFinishing)
+        assertFalse(TestApp.toasts().contains("发布成功"))
     }
 
     @Test
@@ -152,6 +162,43 @@
     }
 
     @Test
+    fun withoutACustomerNothingIsSent() {
+        Launcher.customersTabWith("A071", "A022")
+        TestApp.click(R.id.mAddIv)
+        TestApp.click("写跟进")
+        assertTrue(field(R.id.mCustomerNameContentTv).getInputContentString().isNullOrEmpty())
+
+        // all but the customer is filled in
+        pick(R.id.mCustomerParameterIdContentTv)
+        TestApp.click("电话")
+        field(R.id.mFollowUpRecordContentEt).getEditText().setText("电话沟通")
+        publish()
+        assertTrue(server.requests("POST", write).isEmpty())
+        assertStillWriting()
+    }
+
+    @Test
+    fun aFollowUpTheServerRefusesStaysInTheForm() {
+        TestApp.serve().answer("GET", "customer/app/followUpType/list",
+            """{"code":200,"message":"ok","data":[{"id":3,"followUpType":"电话"},{"id":4,"followUpType":"拜访"}]}""")
+            .answer("POST", write, """{"code":500,"message":"发布失败"}""")
+        CustomerDetailOpener.open(server)
+        TestApp.click(R.id.mWriteFollowUpTv)
+        val customer = field(R.id.mCustomerNameContentTv).getInputContentString()
+        pick(R.id.mCustomerParameterIdContentTv)
+        TestApp.click("电话")
+        field(R.id.mFollowUpRecordContentEt).getEditText().setText("电话沟通")
+        publish()
+
+        // it was sent, and nothing that was entered is lost
+        assertEquals("电话沟通", JSONObject(server.last("POST", write).body).getString("followResult"))
+        assertStillWriting()
+        assertEquals(customer, field(R.id.mCustomerNameContentTv).getInputContentString())
+        assertEquals("电话", field(R.id.mCustomerParameterIdContentTv).getInputContentString())
+        assertEquals("电话沟通", field(R.id.mFollowUpRecordContentEt).getEditText().text.toString())
+    }
+
+    @Test
     fun requiredFields() {
         // a customer's card on the customers tab: its "写跟进"
         server.answer("GET", "customer/app/customer/getCustomerInfoPageInfo",
@@ -172,6 +219,8 @@
         TestApp.click(R.id.mToBeFollowUpSv)
         pickTime(years = -1)
         assertEquals("选择时间必须大于当前时间", TestApp.toast())
+        // the past time is not taken over into the form
+        assertTrue(field(R.id.mNextFollowTimeContentTv).getInputContentString().isNullOrEmpty())
         publish()
         assertEquals("请输入下次跟进时间", field(R.id.mNextFollowTimeContentTv).errorHintContent)
         pickTime()
@@ -182,6 +231,7 @@
         publish()
         assertEquals("请输入任务描述", field(R.id.mTextTaskDesc).errorHintContent)
         assertTrue(server.requests("POST", write).isEmpty())
+        assertStillWriting()
 
         // switched off again: the next follow-up is not asked for
         TestApp.click(R.id.mToBeFollowUpSv)
